The fans list test only checks that the first fan shows the plain follow label. Nothing checks that following a fan back from that list really reaches the server or can be undone. Cover that path and leave the fan in its original state afterwards.

Today the fans list is covered in this file only by the last lines of followingListTogglesSearchesAndOpensTheUser. They open the list with openList("13800000001", R.id.ll_followers), read the name of row 0 and assert that button(fans) is "关注". The follow button on that row is never clicked. The following list is checked more closely: a click there is matched against following(1), which asks the API for the attention count. That compares the server's state, not just the label. The fans list's follow-back path gets no such check.

I want a separate test method rather than more lines in the existing one, so a failure points straight at the fans list. It reuses openList, row, button and following as they stand. The check is relative, like the existing one. I capture before = following(1), click the first fan's tv_follow and wait until the label reads "已关注". Then I assert the count is before + 1. A second click must bring the label back to "关注" and the count back to before. If the following list starts with 5 followed users, the present test never changes that number through the fans list. The new test expects 6 after the follow-back and 5 again after undoing it.

Undoing the follow also matters because the server in TestSupport is probably shared by every test in the run. If the fan stayed followed, the existing assertion that button(fans) equals "关注" could fail depending on test order. Restoring the label and the count keeps both tests independent. Each openList call logs in fresh, so the new test does not depend on the other test's activity.

The header comment describes what the file covers, so I add a sentence there about the follow-back test. Callers elsewhere use openList and row unchanged, and their signatures stay as they are.

@@ -3,7 +3,8 @@
  * on the mine fragment and waits until the list's first row is bound. row() returns null for a
  * position that is not laid out, and that null is what the wait polls for. The test toggles follow
  * on a followed user while checking the server's following count, then searches and opens a user
- * page, and finally checks the fans list. button() reads the first row's follow label and
+ * page, and finally checks the fans list. A second test follows the first fan back from the fans
+ * list and undoes it while checking the same count. button() reads the first row's follow label and
  * following() asks the API for the count, so both need a bound row or a reachable server.
  */
 package tv.qualatia.habit.fragments;
@@ -113,4 +114,20 @@
         // The first fan is not followed back, so the row offers the plain follow label.
         assertTrue(button(fans).equals("关注"));
     }
+
+    @Test
+    public void fansListFollowsBackAndRestores() throws Exception {
+        FragmentBridgeActivity fans = openList("13800000001", R.id.ll_followers);
+        assertEquals("关注", button(fans));
+        // Following a fan back must raise my following count by one, and undoing it must restore the
+        // count, so the fan stays not followed for the other checks.
+        int before = following(1);
+
+        row(fans, 0).findViewById(R.id.tv_follow).performClick();
+        TestSupport.waitFor(() -> "已关注".equals(button(fans)));
+        assertEquals(before + 1, following(1));
+        row(fans, 0).findViewById(R.id.tv_follow).performClick();
+        TestSupport.waitFor(() -> "关注".equals(button(fans)));
+        assertEquals(before, following(1));
+    }
 }
